The parcel code in the chat message bean writes each of its ten boolean flags with a hand-rolled ternary cast to a byte, and reads each one back by comparing a byte with zero. The same two expressions are copied twenty times across the constructor and writeToParcel, so the byte encoding of a flag is defined in twenty places. The comments have to explain the trick twice. I want every flag read and written through one clearly named pair of operations. The parcel layout must stay exactly as it is, and callers must see no difference.

The bean has ten boolean fields that travel through the parcel: isRead, voicePlay and fileExist in one group, and play, checked, self, anchor, manager, customServer and assistant in a second group. writeToParcel emits each one as dest.writeByte((byte) (flag ? 1 : 0)). The Parcel constructor recovers each one as in.readByte() != 0. The two groups are separated by isAutoClean, uid, name, groupname, the two counters and the two room ids, so the pattern shows up in four separate runs of lines, twice on each side.

The expressions work, but they are the awkward part of this class. Neither expression says "this is a boolean". They describe a byte conversion, and the reader has to rebuild the intent each time. That is why each side needs its own explanatory comment. The constructor comment walks through an example (isRead true written as 1 and read back as 1 != 0). The writeToParcel comment restates that booleans become single bytes "to match the readByte checks in the constructor". Two comments keep two copies of one rule in sync, and twenty expressions follow that rule.

The real cost shows up when a flag is added. The comment before the room ids already warns that a new field must go in the same position on both sides. If a maintainer appends a flag and copies the neighbouring line on only one side, every later field shifts. A boolean that is just another call with the same name on both sides makes that mismatch much easier to spot in review.

What I want is a pair of private static helpers on the class. writeFlag(Parcel, boolean) holds the single writeByte((byte) (value ? 1 : 0)). readFlag(Parcel) holds the single in.readByte() != 0. The constructor then reads isRead = readFlag(in) and so on for all ten flags, and writeToParcel calls writeFlag(dest, isRead) and so on. The byte encoding then lives in exactly two one-line methods placed next to each other, and the explanation of it belongs in their javadoc rather than spread across the two parcel methods.

One alternative is Parcel's own writeBoolean and readBoolean. I am not taking it. Those methods exist only from API level 29, and this app's minimum SDK is probably lower, so the calls would fail on older devices. They are also not guaranteed to write the same thing as a single writeByte, and I do not want the parcel layout to depend on which call the platform uses internally. A Parcelable is mostly an in-process format, but the rule here is to leave the wire layout exactly as it is. Helpers that wrap the very calls already in use guarantee that.

A second option would be to turn the flags into a bit mask and write one int. That changes the layout, changes how many slots the parcel consumes, and makes the order of fields harder to read, not easier. It is the opposite of what this task asks for.

The layout stays byte-for-byte the same because writeFlag performs the same writeByte call with the same argument, and readFlag performs the same readByte call with the same comparison. The order of calls does not move either. In the constructor, isRead, voicePlay and fileExist are still read right after localAudioPath and right before isAutoClean. The seven later flags are still read right after room_id, in the order play, checked, self, anchor, manager, customServer, assistant. writeToParcel mirrors that exactly. Only the spelling of each statement changes, not its position.

Take isRead set to true and assistant left false. Today, writeToParcel writes the byte 1 for isRead and the byte 0 for assistant. The constructor reads 1, compares 1 != 0 and gets true, then reads 0, compares 0 != 0 and gets false. With the helpers, writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0. readFlag returns 1 != 0, which is true, and 0 != 0, which is false. The bytes in the parcel and the values that come back are identical.

There is one edge case worth keeping. The current constructor treats any nonzero byte as true, not only 1. readFlag keeps the comparison as != 0 instead of == 1, so a parcel that somehow carries a 2 in a flag slot still decodes to true, just as it does now. I state that tolerance in readFlag's javadoc so nobody "tightens" it later into a stricter check that would change behaviour.

The other parcel reads stay as they are. id still goes through writeValue and readValue so a null id survives. Strings still use writeString and readString, and the ints, including isAutoClean, still use writeInt and readInt. isAutoClean is an int rather than a boolean, so it must not go through the new helpers. I leave it alone on purpose, because putting it through writeFlag would narrow its range.

Several comments need mending because they would otherwise become false. The constructor's javadoc says it uses "readByte for flags". After the change the constructor calls readFlag, so that sentence has to name readFlag. The inline comment above isRead in the constructor describes the byte comparison line by line. I replace it with a short note that flags go through readFlag, the counterpart of writeFlag, so the encoding is decided in one place. The comment in writeToParcel that speaks of "the readByte checks in the constructor" gets the same treatment. Its content moves into the helpers' javadoc, where it now describes the code directly beneath it.

Nothing public changes. The helpers are private and static, so they add nothing to the bean's surface and cannot collide with property names. The accessors, including the getIsRead name that persistence code binds to, are not part of this work. CREATOR and describeContents keep their bodies; I place the helpers right after describeContents so they sit between the parcel methods and the creator. No import is needed, because Parcel is already imported.

A test should pin down that the layout did not move. It should build a bean with a mix of flags, for example isRead and fileExist true, voicePlay false, and among the later group self and assistant true, the rest false. Around those it should set distinctive values in the fields next to the flags, such as localAudioPath, isAutoClean, room_id and a null id. Then it writes the bean to a Parcel, resets the data position, builds a new bean through CREATOR, and checks every flag and each neighbouring field. If any flag read were misaligned, the neighbouring string and int would come back wrong, so checking neighbours catches shifts as well as flag values. A second case should write a raw parcel by hand with the byte 2 in the isRead slot and confirm that it reads back as true, preserving the nonzero rule.

In short, this is a pure readability refactor. Twenty copies of a byte-conversion idiom collapse into two named helpers. The comments that only existed to decode that idiom turn into documentation on the helpers, and the parcel produces and accepts exactly the same bytes as before.

@@ -100,7 +100,7 @@
 
     /**
      * Must read the fields in the order writeToParcel writes them, using the matching call for
-     * each: readValue for id, readString for text, readInt for ints and readByte for flags. One
+     * each: readValue for id, readString for text, readInt for ints and readFlag for flags. One
      * mismatch shifts every later field into the wrong slot.
      */
     protected MsgBean(Parcel in) {
@@ -130,11 +130,11 @@
         verifyStatus = in.readInt();
         sendId = in.readString();
         localAudioPath = in.readString();
-        // Flags come back true for any nonzero byte, and writeToParcel only writes 1 or 0.
-        // Example: isRead true is written as 1 and read back as 1 != 0, which is true.
-        isRead = in.readByte() != 0;
-        voicePlay = in.readByte() != 0;
-        fileExist = in.readByte() != 0;
+        // Flags go through readFlag, the counterpart of writeFlag in writeToParcel, so the byte
+        // layout of every flag is decided in one place.
+        isRead = readFlag(in);
+        voicePlay = readFlag(in);
+        fileExist = readFlag(in);
         isAutoClean = in.readInt();
         uid = in.readString();
         name = in.readString();
@@ -143,13 +143,13 @@
         is_disturb = in.readInt();
         roomId = in.readString();
         room_id = in.readString();
-        play = in.readByte() != 0;
-        checked = in.readByte() != 0;
-        self = in.readByte() != 0;
-        anchor = in.readByte() != 0;
-        manager = in.readByte() != 0;
-        customServer = in.readByte() != 0;
-        assistant = in.readByte() != 0;
+        play = readFlag(in);
+        checked = readFlag(in);
+        self = readFlag(in);
+        anchor = readFlag(in);
+        manager = readFlag(in);
+        customServer = readFlag(in);
+        assistant = readFlag(in);
     }
 
     @Override
@@ -181,11 +181,10 @@
         dest.writeInt(verifyStatus);
         dest.writeString(sendId);
         dest.writeString(localAudioPath);
-        // Booleans are written as single bytes, 1 for true and 0 for false, to match the readByte
-        // checks in the constructor.
-        dest.writeByte((byte) (isRead ? 1 : 0));
-        dest.writeByte((byte) (voicePlay ? 1 : 0));
-        dest.writeByte((byte) (fileExist ? 1 : 0));
+        // Flags go through writeFlag so they match the readFlag calls in the constructor.
+        writeFlag(dest, isRead);
+        writeFlag(dest, voicePlay);
+        writeFlag(dest, fileExist);
         dest.writeInt(isAutoClean);
         dest.writeString(uid);
         dest.writeString(name);
@@ -196,19 +195,35 @@
         // otherwise every field after that point decodes into the wrong slot.
         dest.writeString(roomId);
         dest.writeString(room_id);
-        dest.writeByte((byte) (play ? 1 : 0));
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (self ? 1 : 0));
-        dest.writeByte((byte) (anchor ? 1 : 0));
-        dest.writeByte((byte) (manager ? 1 : 0));
-        dest.writeByte((byte) (customServer ? 1 : 0));
-        dest.writeByte((byte) (assistant ? 1 : 0));
+        writeFlag(dest, play);
+        writeFlag(dest, checked);
+        writeFlag(dest, self);
+        writeFlag(dest, anchor);
+        writeFlag(dest, manager);
+        writeFlag(dest, customServer);
+        writeFlag(dest, assistant);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag must be used for the
+     * same slot in the Parcel constructor, or every later field decodes into the wrong slot.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true, not only 1; for example
+     * a written 1 reads back as 1 != 0, which is true, and a written 0 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
